GrayBackgroundView takes its item rectangles in screen coordinates but only corrects them for its own vertical position. When the view does not start at the left edge of the screen, the holes, arrows and tip labels are all drawn too far right of the things they should highlight. Labels near an edge are also held to the wrong limits, so they can run past the view's right side or stop short of its left side. Holes, arrows and labels should line up with their targets wherever the view sits horizontally. A view at the left edge must look as it does today.

Both onLayout and draw fetch the view's screen position into a two-element array, then use only the second element. The vertical values have that offset subtracted, while rect.left and rect.right go straight into child positions and into the hole rectangle. Children are laid out, and the canvas is drawn, in the view's own coordinates, where x = 0 is the view's left edge. A screen x is therefore only right when that edge is also the screen's left edge.

The label clamp for TOP and DOWN has a related fault. It compares tx with getRight() and getLeft(), which are the view's edges inside its parent, yet tx is handed to tv.layout, which expects a position inside the view. The correct bounds are getWidth() and 0. The two pairs agree only when the view's left within its parent is 0, which is probably the usual case and would explain why the mismatch is easy to miss.

Take a view whose left is 60 both on screen and in its parent, 600 wide, with a TOP item spanning 560 to 640 on screen, a 40 px arrow and a 200 px label. Today x is 580 and the label starts out at 500. Since 700 exceeds getRight() of 660, it is pulled back to 460 and ends at 660, which is 60 px beyond the view's width. The arrow's centre lands at screen x 660 although the hole's target is centred on 600. With the horizontal shift, x is 520, the label starts at 440, 640 exceeds 600, and it settles at 400, ending exactly on the view's right edge. The arrow's centre is then at screen x 600.

The left side goes wrong in the other direction. For an item from 70 to 110 in the same view, the label's first position is -10, and the present clamp moves it to 60, leaving a 60 px gap inside the view. After the shift the first position is -70 and the clamp gives 0, flush with the edge.

I want to subtract location[0] next to where the vertical offset is already subtracted, rather than convert each rectangle up front. Converting first would be tidier, but the float arithmetic would then be truncated after the subtraction instead of before it, and a fractional rectangle that ends up negative could move by a pixel. Subtracting the integer after the cast keeps every result identical when the left offset is 0. It also leaves the caller's rectangles untouched, which matters because onLayout and draw both read the same item and can run many times.

All four directions need the shift, since LEFT and RIGHT also derive x from the rectangle's edges. They do no clamping today and I leave that alone; their label positions follow from x, so correcting x is enough. In draw the hole's left and right need the same shift, otherwise the arrows would be right and the cut-out still wrong. The offset expression with identical branches on isFirst is odd but harmless, and it has no part in this problem.

The order of the clamp checks stays: the right edge is tested first, and a label wider than the view that would run past the right edge still ends at that edge and overflows on the left. Several screens build items with DOWN or TOP, so the clamped directions are the ones that matter most in practice. The class comment, the TOP example and the comment on hole drawing all describe a vertical-only shift or the old limits, so they have to be brought in line.

A test should lay the view out at a non-zero left and check arrow and label positions for each direction, plus a label clamped at each side for TOP and DOWN. It should also check that the mask is transparent at the target's shifted centre. A second set at left 0 should pin today's numbers, such as x = 180 for a hole at left 100, width 200 and a 40 px arrow.

@@ -4,8 +4,8 @@
  * setVisiableLocations replaces the items, rebuilds the children with ids derived from each item's
  * position, and schedules a redraw. onLayout finds those children by the same ids and places them
  * on the side named by each item's DIR. Item rectangles are in screen coordinates and are shifted
- * up by this view's on-screen top in both drawing and layout. Tapping a label reports the item's
- * id to the listener.
+ * by this view's on-screen left and top in both drawing and layout. Tapping a label reports the
+ * item's id to the listener.
  */
 package cn.zenrorel.core.widget;
 
@@ -107,7 +107,8 @@
         super.onLayout(changed, l, t, r, b);
         int[] location = new int[2];
         getLocationOnScreen(location);
-        // screen-space rects are shifted by this view's top on screen
+        // screen-space rects are shifted by this view's left and top on screen
+        int offsetX = location[0];
         int offset = isFirst ? location[1] : location[1];
 
         int id = 0;
@@ -124,36 +125,37 @@
                 case TOP:
                     // TOP centers the arrow horizontally over the hole and stacks the label above
                     // it. For example, a hole at left 100 and width 200 with a 40 px arrow gives x
-                    // = 180. The label is then clamped between getLeft and getRight.
-                    int x = (int) (rect.left + rect.width() / 2 - d.getWidth() / 2);
+                    // = 180 when this view starts at the screen's left edge. The label is then
+                    // clamped between 0 and getWidth, as children use this view's coordinates.
+                    int x = (int) (rect.left + rect.width() / 2 - d.getWidth() / 2) - offsetX;
                     int y = (int) rect.top - d.getHeight() - margin - offset;
                     int ty = y - tv.getHeight() - margin;
                     int tx = x + d.getWidth() / 2 - tv.getWidth() / 2;
-                    if (tx + tv.getWidth() > getRight()) {
-                        tx = getRight() - tv.getWidth();
-                    } else if (tx < getLeft())
-                        tx = getLeft();
+                    if (tx + tv.getWidth() > getWidth()) {
+                        tx = getWidth() - tv.getWidth();
+                    } else if (tx < 0)
+                        tx = 0;
                     d.layout(x, y, x + d.getWidth(), y + d.getHeight());
                     tv.layout(tx, ty, tx + tv.getWidth(), ty + tv.getHeight());
                     break;
                 case DOWN:
-                    x = (int) (rect.left + rect.width() / 2 - d.getWidth() / 2);
+                    x = (int) (rect.left + rect.width() / 2 - d.getWidth() / 2) - offsetX;
                     // DOWN mirrors TOP below the hole, with the label under the arrow and the same
                     // horizontal clamping.
                     y = (int) rect.bottom + margin - offset;
                     ty = y + d.getHeight() + margin;
                     tx = x + d.getWidth() / 2 - tv.getWidth() / 2;
-                    if (tx + tv.getWidth() > getRight()) {
-                        tx = getRight() - tv.getWidth();
-                    } else if (tx < getLeft())
-                        tx = getLeft();
+                    if (tx + tv.getWidth() > getWidth()) {
+                        tx = getWidth() - tv.getWidth();
+                    } else if (tx < 0)
+                        tx = 0;
                     d.layout(x, y, x + d.getWidth(), y + d.getHeight());
                     tv.layout(tx, ty, tx + tv.getWidth(), ty + tv.getHeight());
                     break;
                 case LEFT:
                     // LEFT places the arrow a margin left of the hole and the label a further
                     // margin left, both centered vertically on the hole, without clamping.
-                    x = (int) (rect.left - d.getWidth()) - margin;
+                    x = (int) (rect.left - d.getWidth()) - margin - offsetX;
                     y = (int) (rect.top + rect.height() / 2 - d.getHeight() / 2) - offset;
                     ty = (int) (rect.top + rect.height() / 2 - tv.getHeight() / 2) - offset;
                     tx = x - tv.getWidth() - margin;
@@ -162,7 +164,7 @@
                     break;
                 case RIGHT:
                     // RIGHT mirrors LEFT on the hole's right side.
-                    x = (int) rect.right + margin;
+                    x = (int) rect.right + margin - offsetX;
                     y = (int) (rect.top + rect.height() / 2 - d.getHeight() / 2) - offset;
                     ty = (int) (rect.top + rect.height() / 2 - tv.getHeight() / 2) - offset;
                     tx = x + d.getWidth() + margin;
@@ -191,12 +193,13 @@
         int[] location = new int[2];
         getLocationOnScreen(location);
         int offset = isFirst ? location[1] : location[1];
+        int offsetX = location[0];
         for (ShowItem item : _items) {
-            // Each hole produces a new bitmap from the previous one, using only a vertical shift
-            // and a 10 px corner radius.
-            maskBitmap = getRoundCornerImage(maskBitmap, new RectF(item.rectF.left,
+            // Each hole produces a new bitmap from the previous one, shifted by this view's
+            // on-screen left and top and cut with a 10 px corner radius.
+            maskBitmap = getRoundCornerImage(maskBitmap, new RectF(item.rectF.left - offsetX,
                     item.rectF.top - offset,
-                    item.rectF.right, item.rectF.bottom - offset), 10);
+                    item.rectF.right - offsetX, item.rectF.bottom - offset), 10);
         }
 
 
